CustTelephone reports "Inherit" for ShareSynchInd and ShareMarketInd both when the attribute was sent as "Inherit" and when it was absent. Callers that map booking data need to tell these apart, for example to avoid writing out an inherited default that was never supplied.

Both share indicators are stored as plain strings with field access. Their getters turn a null field into "Inherit". The comment on getShareSynchInd already says the problem plainly: a getter result cannot tell an explicit "Inherit" from a missing attribute. The fields are protected, so code outside the package, other than subclasses, has no supported way to find out whether the value came from the document. Because access is by field, unmarshalling sets the field directly and writing reads it directly. The fallback only affects what getter callers see.

The simplest answer that fits the class is one boolean query per indicator that reports whether the field holds a value. This follows the usual "isSet" pattern of bound classes. I do not want to change the getters to return null. Customer and any mapping code probably depend on the "Inherit" fallback, and that result has to stay as it is. Another option is a second getter that returns the raw field. That would give callers two ways to read the same value and invite confusion, while a boolean answers exactly what is unknown. Since the class binds by field, the new public methods are not bound as properties and the XML schema is unaffected.

The edge cases are explicit values and clearing. After unmarshalling ShareSynchInd="Inherit", getShareSynchInd() returns "Inherit" as it does now, and isSetShareSynchInd() returns true. If the attribute is absent, the getter still returns "Inherit", but the new query returns false. Calling setShareMarketInd(null) clears the value, so isSetShareMarketInd() is false again. DefaultInd and PhoneUseType have no fallback, because their getters already return null when absent, so they do not need this. The existing comments stay true: they describe the getters, which do not change.

A test should unmarshal a CustTelephone with and without each share attribute. It should check that the getters return "Inherit" in both cases and that the isSet methods differ. It should also check that setting and then clearing a value toggles the query.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Reports whether the shareSynchInd property holds a value of its own.
+     * 
+     * @return
+     *     true if a value is present, false when the getter falls back to "Inherit"
+     *     
+     */
+    public boolean isSetShareSynchInd() {
+        return (this.shareSynchInd!= null);
+    }
+
+    /**
      * Gets the value of the shareMarketInd property.
      * 
      * @return
@@ -144,6 +155,17 @@
     }
 
     /**
+     * Reports whether the shareMarketInd property holds a value of its own.
+     * 
+     * @return
+     *     true if a value is present, false when the getter falls back to "Inherit"
+     *     
+     */
+    public boolean isSetShareMarketInd() {
+        return (this.shareMarketInd!= null);
+    }
+
+    /**
      * Gets the value of the phoneUseType property.
      * 
      * @return
